The coordinate box in search only takes one rigid form: a plain number, a comma, at most one whitespace character, another number. Ordinary input such as "47.6 , -122.3", "+47, 3" or "47.6N, 122.3W" is rejected. Also, the validator and the parser read the text in two different ways. Both should accept whitespace around either number and the comma, a leading plus sign, and an N/S or E/W letter after the degrees in place of a sign. Parsing must read exactly what validation accepts. Text it cannot read, including text without a comma, should give (0,0) instead of crashing.

Today isCoordinatesValid runs the whole string through PATTERN, which is anchored at both ends and has the form of a signed decimal, a comma, an optional single whitespace, and a signed decimal. If that matches, it splits on the comma, trims, parses both halves with Double.parseDouble and checks the inclusive bounds MIN_LAT..MAX_LAT and MIN_LON..MAX_LON. parseCoordinates skips the pattern entirely. It trims, splits on the comma, parses the first two pieces and falls back to new LatLng(0, 0) on NumberFormatException.

Two problems follow from that. The first is how narrow the format is. A space before the comma, a leading space, two spaces after the comma, or a "+" sign all fail the regex, although any person would read them as coordinates. Hemisphere letters, which are the most common way coordinates are written outside of code, are not accepted at all. The second is that the two helpers do not agree on what they read. parseCoordinates("47.6,-122.3,5") quietly returns (47.6, -122.3) because it ignores the third piece. parseCoordinates("47.6") throws ArrayIndexOutOfBoundsException because latLngArray[1] does not exist. parseCoordinates("47.6N,122.3W") hits the NumberFormatException branch and returns (0,0).

In the program, the search screen calls isCoordinatesValid on the edit text and only then calls parseCoordinates on the same string. So the forms the validator accepts are exactly the forms the parser must handle, and that pairing is what I want to make structural instead of accidental.

I could widen PATTERN with more optional whitespace and keep the split-and-parse code twice. That keeps the duplication that already drifted, though, and a hemisphere letter would still need special handling in two places. Instead I read the text in one private routine. It splits on the comma with a limit of -1, so trailing empty pieces are kept and "47," or "47,3," are rejected. It requires exactly two parts. It then reads each part with a component pattern. The component pattern allows surrounding whitespace, an optional "+" or "-", digits with an optional fractional part, and an optional hemisphere letter. Latitude accepts N or S, longitude E or W, in either case. S and W negate the value. The routine returns the two degrees or null.

Both public methods then sit on top of that routine. isCoordinatesValid returns false for null and otherwise applies the same inclusive bounds as before, so "90,180" still passes and "90.01,0" still fails. parseCoordinates builds the LatLng from the pair, or returns (0,0) when the routine gives null. It still does no range check. That matches the file header's split of duties, and the header needs rewording only to say that both now read the text the same way.

I keep the number grammar itself as strict as it was: \d+ with an optional .\d+ part. Allowing ".5", "47." or exponents would be a separate decision, and "1e3,2" should keep failing. Because the digits are constrained by the regex, Double.parseDouble cannot really throw here. I still keep the try/catch with printStackTrace, in the file's style, returning null instead of guessing.

Combining a sign and a letter is ambiguous. Should "-47S" mean north? I reject it outright rather than picking a meaning. A letter on the wrong axis, such as "47E, 122N", is rejected as well. Lower-case letters are accepted because users type them. Whitespace between the number and the letter is allowed, so "47.6 N" reads the same as "47.6N". A newline after the comma was accepted by the old \s? and is still accepted by \s*, so nothing that passed before stops passing. The old regex anchored the whole string, and every string it matched splits into exactly two parts that each satisfy the new component pattern with no letter.

Here are some concrete values. "47.6,-122.3" is valid before and after and parses to (47.6, -122.3) in both. "47.6 , -122.3" is invalid today because of the space before the comma. Under the new reading its parts "47.6 " and " -122.3" both match, so it is valid and parses to (47.6, -122.3). "47.6N, 122.3W" is invalid today, and parseCoordinates returns (0,0). Under the new reading it is valid and parses to (47.6, -122.3). "91N,0E" reads as (91, 0) and is rejected only by the latitude bound.

The behaviour a caller can notice on bad text is that parseCoordinates now returns (0,0) for everything the validator would not read by format. That covers "47.6", where it throws today, and "47.6,-122.3,5", where it currently takes the first two pieces. The only caller validates first, so it should not see either case. The (0,0) fallback comment stays, since that result is still indistinguishable from a real point. A null argument to parseCoordinates still ends in a NullPointerException from split, as today.

The PATTERN constant changes meaning from a whole-string pattern to a per-component one, so its javadoc examples have to be rewritten. The unused COORDINATE_PATTERN string stays where it is. Nothing outside the class can reach either constant, and the public signatures of isCoordinatesValid and parseCoordinates do not change.

A test should pin down several things. The old accepted forms must keep their results. Whitespace before and after the comma, a leading "+", and both letter cases must be accepted. S and W must negate. "-47S", "47E,122N", "47,3,5", "47," and "1e3,2" must be rejected. Inclusive bounds must hold with letters, so "90S,180W" is valid. parseCoordinates must return (0,0) for "47.6" instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for views and map input: hiding the soft keyboard, checking and parsing
- * "latitude,longitude" text into a Mapbox LatLng, and turning dp into pixels. isCoordinatesValid
- * checks both the text format and the degree ranges, while parseCoordinates only splits and parses
- * the same text, so range checking is left to the validator.
+ * "latitude,longitude" text into a Mapbox LatLng, and turning dp into pixels. Both coordinate
+ * helpers read the text in the same way; isCoordinatesValid additionally checks the degree ranges,
+ * while parseCoordinates leaves range checking to the validator.
  */
 package com.pelbetix.inflightmobile.util;
 
@@ -19,11 +19,12 @@
 public class CommonUtils
 {
     /**
-     * Matches two plain decimal numbers, each optionally negative, joined by a comma and at most
-     * one whitespace character. For example "47.6,-122.3" and "47.6, -122.3" match, but "47.6 ,
-     * -122.3", "+47,3" and "1e3,2" do not.
+     * Matches one side of a "latitude,longitude" pair: a plain decimal number with an optional
+     * leading sign, optionally followed by a hemisphere letter, with any whitespace around it.
+     * For example "47.6", " -122.3", "+47 " and "122.3 W" match, but "1e3", ".5" and "47.6NE" do
+     * not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s?(\\-?\\d+(\\.\\d+)?)$");
+    private static final Pattern PATTERN = Pattern.compile("^\\s*([+\\-]?\\d+(?:\\.\\d+)?)\\s*([NnSsEeWw])?\\s*$");
     private static final String COORDINATE_PATTERN = "^(\\-?\\d+(\\.\\d+)?),\\s?(\\-?\\d+(\\.\\d+)?)$";
     private static final int MIN_LAT = -90;
     private static final int MAX_LAT = 90;
@@ -44,50 +45,102 @@
 
     public static boolean isCoordinatesValid(String value)
     {
-        Matcher matcher = PATTERN.matcher(value);
+        double[] coordinates = readCoordinates(value);
 
-        if (matcher.matches())
+        if (coordinates == null)
         {
-            String[] latLngArray = value.trim().split(",");
-            try
-            {
-                double latitude = Double.parseDouble(latLngArray[0].trim());
-                double longitude = Double.parseDouble(latLngArray[1].trim());
+            return false;
+        }
 
-                // Bounds are inclusive, so "90,180" passes and "90.01,0" fails.
-                return latitude <= MAX_LAT && latitude >= MIN_LAT && longitude <= MAX_LON && longitude >= MIN_LON;
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
+
+        // Bounds are inclusive, so "90,180" passes and "90.01,0" fails.
+        return latitude <= MAX_LAT && latitude >= MIN_LAT && longitude <= MAX_LON && longitude >= MIN_LON;
     }
 
     /**
-     * Transforms String coordinates input into Mapbox's LatLng
+     * Transforms String coordinates input into Mapbox's LatLng. Reads the same forms that
+     * isCoordinatesValid accepts, but does not check the degree ranges.
      */
     public static LatLng parseCoordinates(String value)
     {
-        // Unlike isCoordinatesValid, no format or range check is done before parsing.
-        String[] latLngArray = value.trim().split(",");
+        double[] coordinates = readCoordinates(value);
 
+        if (coordinates == null)
+        {
+            // Unreadable text yields (0,0), which looks the same as a real point at that
+            // position.
+            return new LatLng(0, 0);
+        }
+        return new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Reads "latitude,longitude" text into two degrees, latitude first, or returns null if the
+     * text is not in an accepted form. Ranges are not checked here.
+     */
+    private static double[] readCoordinates(String value)
+    {
+        // A limit of -1 keeps trailing empty parts, so "47," and "47,3," are rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        Double latitude = readComponent(parts[0], 'N', 'S');
+        Double longitude = readComponent(parts[1], 'E', 'W');
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double readComponent(String part, char positive, char negative)
+    {
+        Matcher matcher = PATTERN.matcher(part);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String number = matcher.group(1);
+        String hemisphere = matcher.group(2);
+        double degrees;
         try
         {
-            double latitude = Double.parseDouble(latLngArray[0].trim());
-            double longitude = Double.parseDouble(latLngArray[1].trim());
-
-            return new LatLng(latitude, longitude);
+            degrees = Double.parseDouble(number);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
-            // An unparsable number yields (0,0), which looks the same as a real point at that
-            // position.
-            return new LatLng(0, 0);
+            return null;
         }
+
+        if (hemisphere == null)
+        {
+            return degrees;
+        }
+
+        // A hemisphere letter replaces the sign, so "-47S" or "+122W" is ambiguous and rejected.
+        if (number.charAt(0) == '+' || number.charAt(0) == '-')
+        {
+            return null;
+        }
+
+        char letter = Character.toUpperCase(hemisphere.charAt(0));
+        if (letter == positive)
+        {
+            return degrees;
+        }
+        if (letter == negative)
+        {
+            return -degrees;
+        }
+        // A letter for the other axis, such as "47E" for a latitude.
+        return null;
     }
 
     /**
